The rubbish case in the result page test answers the storage permission request with a fixed pair of grants. The permission list comes from elsewhere and can change size. If it does, the answer no longer matches the request and the test breaks or checks the wrong thing. The answer should hold exactly one grant for each permission the page actually asked for.

In the rubbish test, the page asks for `PermissionList.permissions` when row 3 is clicked. The test reads the request back through `getLastRequestedPermission()` and checks that it matches the list with `assertArrayEquals`. It then grants `PermissionList.permissions` on the application shadow. Finally it feeds the answer to `host.onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The length of that array is written by hand, while the requested permissions come from the list. The two only agree while the list happens to hold exactly two entries.

The system pairs results with permissions by position, and the androidx permission contract that probably sits behind the page's request does the same. If the list has three entries, the answer has two results and the third permission gets none. The page would then see it as missing, or the dispatch would fail on the short array, and the test would report a failure in the page that is really in the test. If the list has one entry, there is a stray extra result that the test silently supplies. In both cases the test no longer models a real answer to the request it just checked.

I could replace the literal with another literal of the current size, but that only moves the coupling. The request object already carries `requestedPermissions`, and the test has just asserted that it equals the list. So the answer should be built from it: one result per requested permission, all set to the given value. I put this in a small static helper next to the other helpers, taking the permissions and the result code. That keeps the test body readable and lets a later denied-answer case reuse it with `PERMISSION_DENIED`. The helper uses a plain loop, so it needs no new import.

For the same reason, the shadow grant should use `request.requestedPermissions` rather than `PermissionList.permissions`. Because of the earlier `assertArrayEquals`, the two are the same array contents, so nothing the test checks changes. It just makes the grant and the answer visibly follow the request. The assertions stay as they are: the page does not finish before the answer, it starts the clean page with `"rubbish_clean_type"`, and it finishes afterwards. I also add a short comment saying why the answer is built from the request.

Two examples. With a list of two permissions, today's answer is two grants and the new answer is also two grants, so the outcome is identical. With a list of three permissions, today's answer still has length two and leaves the third unanswered. The new answer has length three, all `PERMISSION_GRANTED`, so the page sees a complete grant and the test again checks what it claims to check.

@@ -140,9 +140,10 @@
         // The page waits for the answer, which comes back to it.
         assertFalse(host.isFinishing());
 
-        shadowOf(app).grantPermissions(PermissionList.permissions);
+        // The answer holds one result per permission asked for, however many the list holds.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals("rubbish_clean_type", startedCleanType(host));
         assertTrue(host.isFinishing());
     }
@@ -229,6 +230,15 @@
         return started.getStringExtra("extra_clean_type");
     }
 
+    /** One result per permission asked for, all the same, as the system answers a request. */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
